The branch code in ProfileLiveDataObserver is harder to follow than its work deserves. The trade balance branch reads every amount and every target field into locals far from where they are used, and its field names do not match the amounts they receive, so checking the mapping is slow. The funds breakdown is built in two separate places, the performance branch repeats each statistic through a local, and two branches handle errors identically. Simplify this so each value can be read beside its destination. Every field must still receive the same values in the same order.

Branch 0 starts by alternating locals: one for a target field of the view model, then one for a property of the TradeBalance, five times over. Only after the comment does it format each amount and set it, through a further local per value. To learn what ends up in mutableLoss I have to go from the setValue call to formattedLoss, then to balanceActive, and then back up to the first group of locals. The names make this worse, because balanceActive going into mutableLoss looks like a mistake until the comment confirms it.

None of these locals does any work. Each property and each target field is read once into a local that is used once, apart from balanceTotal and balanceActive, which the breakdown reads again directly from account. I can therefore write each transfer as one statement with the target on the left and the account property on the right. I leave the mapping comment alone, because the names still mismatch and a reader still needs to know that this is intended.

I considered a small helper that takes a target and an amount, formats the amount and sets it. It would need the declared type of the target fields, which is probably a LiveData of strings but would have to be confirmed, and it would serve only four statements. A direct call to CurrencyFormatter.formatUsdAmount inside setValue is short enough, and it keeps the deal count, which is only converted with toString, in the same shape as its neighbours.

The order of visible effects has to hold. Today each amount is formatted and set before the next one is formatted, so an exception from formatting balanceFree leaves mutableTotalTrades already updated. One statement per field keeps exactly that. What does shift is that the properties are now read between the setValue calls instead of all beforehand. That matters only if an observer of one field changes the same TradeBalance while it is being processed, and the class is probably a plain value model, so I accept it. The view model copies mutableTotalTrades.value straight after invoking branch 0, and that still works because the field is set synchronously within the call.

The funds breakdown has a different kind of duplication. FundsBreakdown is constructed once for a zero total, with 0f and 1f, and once for the general case, with the quotient and one minus the quotient. The zero case is just the general formula with a quotient of 0f, since 1f - 0f is exactly 1f. So only the quotient needs the condition, and one construction can follow it. Converting to Float once, when split is computed, also removes the repeated toFloat call on splitDecimal.

Two inputs show that this is equivalent. With a balanceTotal of 100 and a balanceActive of 25, the present code divides to 0.25 and builds a breakdown with availableFunds 0.25f and positions 0.75f; the new code gets a split of 0.25f and passes the same two numbers. With a balanceTotal of 0.00, compareTo reports zero in both versions, divide is never called, and the result is 0f and 1f. Switching to equals would break the second case, because BigDecimal equality also compares scale, so the compareTo test and its explanation stay. The comment about the complement currently speaks of profit, which is not a name in that code, so I word it in terms of positions.

In branch 2 the five statistics follow the same pattern: a formatted local each, then a ProfileStats call that only lists those locals. Passing the formatter calls directly puts each source property at its argument position. The arguments are positional and probably all strings, so swapping two of them would likely compile unnoticed. I therefore keep the sequence exactly: percentage, maximum volume, largest profit, average volume, largest loss. The comment about percent and USD formatting then sits directly above the constructor call and remains accurate.

The chart part of branch 2 holds mutableLoadingState in a local while the entries are mapped, then uses it once. I set the field directly after the mapping instead. The mapping itself stays as it is, including the subtraction of firstX before the conversion to Float. If an item failed during mapping, the field would still not be set, as today.

Branches 1 and 3 have identical bodies: cast to Throwable and set mutableError. One condition listing both numbers covers them. Both numbers must stay accepted, because without an explicit entry 3 would fall through to else, where an error would be cast to a list of products. Whether anything still constructs the observer with either number has to be checked separately, so I remove neither.

A test should pin the branch 0 mapping with five distinct values, so that a swapped pair cannot pass, and the breakdown for totals of 100, 0 and 0.00. It should also check the ProfileStats argument order with distinct statistics, and that 1 and 3 both deliver the same Throwable instance to mutableError. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -39,53 +39,29 @@
         when (branch) {
             0 -> {
                 val account = obj as TradeBalance
-                val mutableTotalTrades = profileViewModel.mutableTotalTrades
-                val balanceTotal = account.balanceTotal
-                val mutableProfit = profileViewModel.mutableProfit
-                val balanceFree = account.balanceFree
-                val mutableLoss = profileViewModel.mutableLoss
-                val balanceActive = account.balanceActive
-                val mutableFollowers = profileViewModel.mutableFollowers
-                val balanceProfit = account.balanceProfit
-                val mutableName = profileViewModel.mutableName
-                val dealsNumber = account.dealsNumber
                 
                 // The values go to fields as follows: balanceTotal to mutableTotalTrades,
                 // balanceFree to mutableProfit, balanceActive to mutableLoss, balanceProfit to
                 // mutableFollowers, and dealsNumber, as text, to mutableName.
-                val formattedTotalTrades = CurrencyFormatter.formatUsdAmount(balanceTotal)
-                mutableTotalTrades.setValue(formattedTotalTrades)
+                profileViewModel.mutableTotalTrades.setValue(CurrencyFormatter.formatUsdAmount(account.balanceTotal))
+                profileViewModel.mutableProfit.setValue(CurrencyFormatter.formatUsdAmount(account.balanceFree))
+                profileViewModel.mutableLoss.setValue(CurrencyFormatter.formatUsdAmount(account.balanceActive))
+                profileViewModel.mutableFollowers.setValue(CurrencyFormatter.formatUsdAmount(account.balanceProfit))
+                profileViewModel.mutableName.setValue(account.dealsNumber.toString())
                 
-                val formattedProfit = CurrencyFormatter.formatUsdAmount(balanceFree)
-                mutableProfit.setValue(formattedProfit)
-                
-                val formattedLoss = CurrencyFormatter.formatUsdAmount(balanceActive)
-                mutableLoss.setValue(formattedLoss)
-                
-                val formattedFollowers = CurrencyFormatter.formatUsdAmount(balanceProfit)
-                mutableFollowers.setValue(formattedFollowers)
-                
-                val stringDealsNumber = dealsNumber.toString()
-                mutableName.setValue(stringDealsNumber)
-                
-                val mutableEmail = profileViewModel.mutableEmail
                 // compareTo is used rather than equals so that 0 and 0.00 both count as zero. A
                 // zero total never reaches divide, which would throw ArithmeticException, and the
                 // whole breakdown is given to positions instead.
-                val balanceFundsBreakdown = if (account.balanceTotal.compareTo(BigDecimal.ZERO) == 0) {
-                    FundsBreakdown(availableFunds = 0f, positions = 1f)
+                val split = if (account.balanceTotal.compareTo(BigDecimal.ZERO) == 0) {
+                    0f
                 } else {
                     // The quotient keeps 16 significant digits whatever the scale, e.g. 25 / 100 gives 0.25.
-                    // profit is 1 - split, so the two parts always add up to 1.
-                    val splitDecimal = account.balanceActive.divide(account.balanceTotal, MathContext.DECIMAL64)
-                    FundsBreakdown(
-                        availableFunds = splitDecimal.toFloat(),
-                        positions = 1f - splitDecimal.toFloat()
-                    )
+                    account.balanceActive.divide(account.balanceTotal, MathContext.DECIMAL64).toFloat()
                 }
-                mutableEmail.setValue(balanceFundsBreakdown)
+                // positions is 1 - split, so the two parts always add up to 1.
+                profileViewModel.mutableEmail.setValue(FundsBreakdown(availableFunds = split, positions = 1f - split))
             }
-            1 -> {
+            1, 3 -> {
                 profileViewModel.mutableError.setValue(obj as Throwable)
             }
             2 -> {
@@ -94,18 +70,12 @@
                 
                 // Only the profitable-deals share is formatted as a percent; the four volume and
                 // profit figures are formatted as USD.
-                val formattedPercent = CurrencyFormatter.formatPercent(statisticalData.percentProfitableDeals)
-                val formattedMaxVolume = CurrencyFormatter.formatUsdAmount(statisticalData.maxTradeVolume)
-                val formattedLargestProfit = CurrencyFormatter.formatUsdAmount(statisticalData.largestProfit)
-                val formattedAvgVolume = CurrencyFormatter.formatUsdAmount(statisticalData.avgTradeVolume)
-                val formattedLargestLoss = CurrencyFormatter.formatUsdAmount(statisticalData.largestLoss)
-                
                 val profileStats = ProfileStats(
-                    formattedPercent,
-                    formattedMaxVolume,
-                    formattedLargestProfit,
-                    formattedAvgVolume,
-                    formattedLargestLoss
+                    CurrencyFormatter.formatPercent(statisticalData.percentProfitableDeals),
+                    CurrencyFormatter.formatUsdAmount(statisticalData.maxTradeVolume),
+                    CurrencyFormatter.formatUsdAmount(statisticalData.largestProfit),
+                    CurrencyFormatter.formatUsdAmount(statisticalData.avgTradeVolume),
+                    CurrencyFormatter.formatUsdAmount(statisticalData.largestLoss)
                 )
                 profileViewModel.mutableAvatar.setValue(profileStats)
                 
@@ -115,17 +85,13 @@
                 // small enough for Float to hold them precisely. An empty list gives an empty
                 // entry list.
                 val firstX = chartItems.firstOrNull()?.time ?: 0L
-                val mutableLoadingState = profileViewModel.mutableLoadingState
                 val mappedEntries = chartItems.map { chartItem ->
                     Entry(
                         (chartItem.time - firstX).toFloat(),
                         chartItem.value.toFloat()
                     )
                 }
-                mutableLoadingState.setValue(mappedEntries)
-            }
-            3 -> {
-                profileViewModel.mutableError.setValue(obj as Throwable)
+                profileViewModel.mutableLoadingState.setValue(mappedEntries)
             }
             4 -> {
                 val profile = obj as Profile
